A newspaper's "new" flag is fixed once the object is built. The app cannot clear the badge after the user opens a paper without building a new entry. Every caller also has to repeat the raw "Y" string check itself. It should be possible to update the flag and ask an entry directly whether it is new.

Today the class stores is_new as a plain String. Only the first and fourth constructors assign it; the other two leave it at its field initialiser, the empty string. The only way to read it is getIs_new, and status is the only field that has a setter. The class's own header comment says so. The list adapter decides whether to show the badge with "Y".equals(newsPaper.getIs_new()). So the meaning of the flag lives outside the model, and nothing can change it on an existing object. Marking a paper as seen would mean building a new NewsPaper through one of the constructors and copying every other field across.

I want to mirror what already exists for status. A setIs_new setter keeps the field's existing name and String type, and does not disturb the constructors or the database code that reads and writes the value through getIs_new. I also want an isNew method that puts the "Y" test in one place. I am not replacing the String with a boolean. The database layer probably stores and reloads exactly this string, and that format has to stay as it is. Adding an enum or extra constants would be more machinery than one flag needs.

Edge cases: isNew must not throw on a null is_new. Writing it as "Y".equals(is_new) covers that, and a caller passing null to the setter just makes the entry not new. getIs_new keeps returning whatever was stored, so the database code that writes it back still gets the raw string. The header comment currently claims status is the only field with a setter. That becomes false, so I am updating it to mention the new setter and the boolean reader. A test should pin down four cases: the three-argument constructor gives isNew false, an entry built with "Y" gives true, setIs_new("N") flips it to false, and setIs_new(null) gives false without an exception.

For example, new NewsPaper("A", "u", "s") today gives getIs_new() as "" with no way to change it. Under the new lines isNew() returns false. The eight-argument constructor with is_new "Y" gives isNew() true. After setIs_new("N"), getIs_new() returns "N" and isNew() returns false.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one newspaper entry: name, link, status, image, e-paper link, slug
  * and flags. Four constructors each fill a different subset of fields and leave the rest at their
- * defaults. Getters return fields unchanged, and status is the only field with a setter.
+ * defaults. Getters return fields unchanged. status and is_new have setters, and isNew reads the
+ * is_new flag as a boolean.
  */
 package telvevo.odialivetv.odishanews.odianewslive.models;
 
@@ -94,6 +95,21 @@
         return is_new;
     }
 
+    /**
+     * Lets the "new" flag be changed after the entry is built, for example once the paper has been
+     * opened. Pass "Y" to mark it new; any other value, including null, clears it.
+     */
+    public void setIs_new(String is_new) {
+        this.is_new = is_new;
+    }
+
+    /**
+     * True only when is_new is exactly "Y"; null or any other value counts as not new.
+     */
+    public boolean isNew() {
+        return "Y".equals(is_new);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
